TintedCardItem can only ever show the label that its layout contains. A screen that wants the same outlined, tinted card with different wording needs another item class and layout, and two cards in one list cannot be told apart because all of them compare as equal.

Let whoever creates the card optionally choose its label from a string resource. Cards with different labels must count as different items, and cards with the same label as equal. A card created without a label must keep the layout's wording, even when its view was used for a labelled card before.

TintedCardItem takes no constructor arguments, and its bindViewHolder body is only a comment saying that the layout is static. Whatever text item_tinted_card gives the label is therefore the only text this item can show. The restriction also shows in equality: after the type check, equals returns true without comparing anything, and hashCode returns javaClass.hashCode(). This is consistent for a card without data, but it means that every instance stands for the same row.

The smallest useful option is a label, because the holder already has a binding and the card has nothing else that callers obviously need to vary. I make it an optional constructor parameter, labelRes, of type Int? with null as the default. PhotoAdapter creates the card with TintedCardItem() in two places, once as a header and once at the front of a list. Both calls still compile and still produce a card with the layout's label. Because null means "no label given", no special resource number has to be reserved for that case.

I considered taking a CharSequence instead of a resource id. That would allow computed text, but equality would then depend on the CharSequence implementation, since a styled text and a plain String with the same characters need not be equal. An Int compares reliably, and the view resolves the string against its own resources. A subclass per label would still mean touching equals, because its type check accepts every TintedCardItem, and it would need a new class for each wording, which is the awkwardness I want to remove.

The case that needs care is view recycling. A holder that has shown a labelled card can later be bound to a card without a label, since both items use the same layout. If bindViewHolder only set the text when labelRes is present, the second card would show the first card's wording. The holder therefore has to remember the layout's own text and put it back. I read it in bindViews, directly after RoundedIconTextBinding.bind(view), because at that point no item has been bound to the holder and the label still holds the inflated text.

I store that text in a lateinit property, as the binding is stored. The superclass probably calls bindViews during its own construction, and a property with a real initial value would then be overwritten once the subclass initialisers run. A lateinit property has no initialiser, so the captured text survives whichever order the superclass uses. The new showLabel function in the holder then makes one decision: with null it assigns defaultLabel, otherwise it calls setText with the resource id. bindViewHolder passes labelRes to it on every bind and ignores the payloads, which is fine for a single cheap text assignment.

Equality has to change together with the label. FlexibleAdapter relies on item equality to find items and to compare lists, so two cards with different wording must not be equal, or the adapter could mistake one for the other. I compare labelRes in equals and mix it into hashCode, with null counting as 0. The existing comment that any two instances are equal becomes false, so I replace it.

Take two items, TintedCardItem() and a card whose label resource id is 7. At present the second cannot be created at all, and any two cards that do exist are equal. Afterwards equals returns false for this pair, while two cards without a label remain equal and so do two cards with id 7. If javaClass.hashCode() were 100, every card would hash to 100 today. With the new expression a card without a label hashes to 3100 and the card with id 7 to 3107. The number for the plain card changes, but it is the same for all plain cards within a run, and a class hash is not a value anyone should store.

For the recycled holder, suppose the layout's text is "Add" and resource 7 resolves to "Import". Binding the labelled card shows "Import", and binding a plain card to the same holder afterwards shows "Add" again. Today both binds would leave "Add" in place, because binding does nothing.

A test should pin down that sequence on a single holder: plain, labelled, then plain again, checking the label text after each bind. It should also check equals and hashCode for two plain cards, for two cards with the same label, and for a plain card against a labelled one. The header comment calls the card data-free and says that binding does nothing, so I update it as well. The listener lookup in setupListeners is independent of the label and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines a data-free card row, outlined and tinted with theme colours, whose taps go to a
- * listener. Binding does nothing because the layout is static. The view holder fills its binding
+ * Defines a card row, outlined and tinted with theme colours, whose taps go to a listener. The
+ * only data it may carry is a label resource. Binding shows that label, or puts back the one from
+ * the layout. The view holder fills its binding and remembers the layout's label
  * in bindViews. setupListeners takes the listener from the owning adapter, and applyTheme sets the
  * card stroke and accent tints, so both need the binding already set.
  */
@@ -17,10 +18,16 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
-class TintedCardItem : AbstractFlexibleItem<TintedCardItem.TintedCardViewHolder>() {
+/**
+ * @param labelRes string resource shown as the card's label, or null to keep the layout's label
+ */
+class TintedCardItem(
+    private val labelRes: Int? = null
+) : AbstractFlexibleItem<TintedCardItem.TintedCardViewHolder>() {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: TintedCardViewHolder, position: Int, payloads: List<Any>) {
-        // Static layout, nothing to bind.
+        // The label is the only part that differs between cards.
+        holder.showLabel(labelRes)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): TintedCardViewHolder {
@@ -34,17 +41,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TintedCardItem) return false
-        // Any two TintedCardItems are equal, and the class-based hashCode keeps that consistent.
-        return true
+        // The label is the card's only data, so cards with the same label are the same item.
+        return labelRes == other.labelRes
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + (labelRes ?: 0)
     }
 
     class TintedCardViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : AbstractThemedImageLoaderViewHolder(view, adapter) {
 
         private lateinit var binding: RoundedIconTextBinding
+        private lateinit var defaultLabel: CharSequence
         private var listener: ItemClickListener? = null
 
         override fun applyTheme() {
@@ -57,6 +65,17 @@
 
         override fun bindViews(view: View) {
             binding = RoundedIconTextBinding.bind(view)
+            // Read before any item is bound, while the view still holds the layout's own text.
+            defaultLabel = binding.labelView.text
+        }
+
+        fun showLabel(labelRes: Int?) {
+            if (labelRes == null) {
+                // A recycled view may still show the label of another card.
+                binding.labelView.text = defaultLabel
+            } else {
+                binding.labelView.setText(labelRes)
+            }
         }
 
         override fun setupListeners() {
